FilterType.create is harder to read than its job requires. Many branches pass the strength through a 0-to-1 interpolation that changes nothing. Whole-number strengths each repeat their own conversion, the sampling filters use a second hand-written version of the interpolation, and the rotation matrix is worked out in the middle of the filter table. Please simplify this so that each entry shows plainly what the slider controls and each conversion is written once. Every filter type must keep its current strength mapping and fixed parameters, and callers must not need any change.

The create function clamps percent to 0..100, divides it by 100 and stores the result in p. The local function range then interpolates between a start and an end with start + (end - start) * p. That is a good base for the table, because an entry such as SATURATION with range(0f, 2f) tells me directly what the two ends of the slider mean. The trouble lies in the entries that use this base awkwardly or go around it.

The most frequent awkwardness is range(0f, 1f). It expands to 0f + (1f - 0f) * p, which is p again. VIGNETTE, HIGHLIGHT_SHADOW, MONOCHROME, SOLARIZE, TOON, SMOOTH_TOON, LUMINANCE_THRESHSOLD, GLASS_SPHERE, SPHERE_REFRACTION and RGB all do this, and COLOR_BALANCE does it three times in one floatArrayOf call. A reader has to evaluate the interpolation mentally to discover that the filter simply receives the slider fraction.

These entries should therefore use the fraction directly. Once it appears in that many constructor calls, p is too terse a name, so I rename it to strength, which is also the word the existing comment on the sampling filters uses. A call like GPUImageSolarizeFilter(strength) then explains itself, and COLOR_BALANCE becomes strength, strength / 2f and strength / 4f, which makes the ratio between the three midtones obvious.

I considered going further and writing every range that starts at zero as a product, for example strength * 4f for ZOOM_BLUR. That would be equally correct, but range(0f, 4f) states the two ends of the slider, and neighbouring entries with other starts would then look different for no reason. I only drop the interpolation where it is an identity, and I leave real intervals alone.

The second repetition is the integer conversion. KUWAHARA, DILATION, RGB_DILATION and POSTERIZE each write float bounds and then call toInt() on the result. A local wholeRange that takes Int bounds and truncates the interpolated value puts that rule in one place. It must truncate and not round, because that is what toInt() does now. All four ranges start at 1, so truncation is the same as rounding down, and the comment can say so.

The third repetition is less visible. The private extension sampling receives p and calls setLineSize(0.5f + p * 4.5f), which is the same interpolation as range, only with the end point hidden in the factor: the real interval is 0.5 to 5. LAPLACIAN, NON_MAXIMUM_SUPPRESSION and WEAK_PIXEL_INCLUSION all go through it. If sampling becomes a local function of create, it can call range(0.5f, 5f) itself and no longer needs the fraction as a parameter. I prefer this to writing range(0.5f, 5f) in each of the three branches, since that would copy the interval three times. The extension is private, so nothing outside the enum can depend on its current signature.

TRANSFORM2D has a different problem. Its branch converts an angle to radians, computes a cosine and a sine, and fills a 16-element matrix on a single line, all inside a table whose other entries are mostly constructor calls. I move that arithmetic into a private extension on GPUImageTransformFilter, named rotateBy, which takes degrees. The entry then only says that the slider covers range(0f, 360f). In the helper the matrix can be laid out as four rows of four, which makes the rotation in the upper left corner recognisable. The order of the elements and the sign of sin have to stay exactly as they are, or the image would turn the other way.

Unlike sampling, rotateBy belongs outside create. It needs no access to the slider fraction, only an angle, so a private member keeps create shorter and separates the matrix from the strength mapping. For sampling the opposite holds, because its whole content is a choice of interval on the strength.

The values can be checked by hand. With percent at 50, p is 0.5, so COLOR_BALANCE currently passes 0.5, 0.25 and 0.125 to setMidtones, and strength, strength / 2f and strength / 4f give the same three numbers. KUWAHARA currently computes 1 + 9 * 0.5 = 5.5 and truncates it to 5; wholeRange(1, 10) computes the same 5.5 and also returns 5. LAPLACIAN gets a line size of 0.5 + 0.5 * 4.5 = 2.75 today, and range(0.5f, 5f) yields 0.5 + 4.5 * 0.5 = 2.75. With percent at 25, TRANSFORM2D rotates by 90 degrees before and after, with the same trigonometric calls in the same precision.

Floating point deserves a moment, since rewritten arithmetic can shift the last bit. Here it does not: 1f - 0f and 5f - 0.5f are exact, multiplying by 1f is exact, and swapping the factors of a product does not alter its result. Small integers such as 1, 4, 10 and 50 convert to Float exactly as well. The only oddity is an input of negative zero, where adding 0f used to produce positive zero and the direct fraction keeps the sign. The two compare as equal, so I do not add code for that.

Out-of-range input needs no new handling, because coerceIn stays in front of everything. A percent of -20 still behaves like 0 and a percent of 250 like 100. The signature of create, its GPUImageFilter return type and the fixed arguments beside the strengths, such as 0.75f for VIGNETTE or 0.71f for the two sphere filters, also stay, so callers should notice nothing.

A test should pin the conversions at 0, 50 and 100 percent: the integer strengths, the sampling distance, and the matrix for a quarter turn at 25 percent. The matrix is the most valuable case, because a swapped sign there still compiles and still shows a rotated picture. The transform can probably be read back from GPUImageTransformFilter, while other filters may keep their parameters private, so it still has to be checked how much can be asserted without a GL context.

@@ -66,14 +66,20 @@
     WEAK_PIXEL_INCLUSION, RGB, HALFTONE;
 
     fun create(percent: Float): GPUImageFilter {
-        val p = percent.coerceIn(0f, 100f) / 100f
-        fun range(start: Float, end: Float) = start + (end - start) * p
+        val strength = percent.coerceIn(0f, 100f) / 100f
+        fun range(start: Float, end: Float) = start + (end - start) * strength
+        // For filters that take their strength as a whole number; fractions are rounded down.
+        fun wholeRange(start: Int, end: Int) = range(start.toFloat(), end.toFloat()).toInt()
+        // Sampling-based filters take their strength as the distance between the texels they read.
+        fun GPUImage3x3TextureSamplingFilter.sampling() {
+            setLineSize(range(0.5f, 5f))
+        }
         val center = PointF(0.5f, 0.5f)
         return when (this) {
             BRIGHTNESS -> GPUImageBrightnessFilter(range(-1f, 1f))
             CONTRAST -> GPUImageContrastFilter(range(0f, 2f))
             SATURATION -> GPUImageSaturationFilter(range(0f, 2f))
-            VIGNETTE -> GPUImageVignetteFilter(center, floatArrayOf(0f, 0f, 0f), range(0f, 1f), 0.75f)
+            VIGNETTE -> GPUImageVignetteFilter(center, floatArrayOf(0f, 0f, 0f), strength, 0.75f)
             HAZE -> GPUImageHazeFilter(range(-0.3f, 0.3f), 0f)
             GAMMA -> GPUImageGammaFilter(range(0f, 3f))
             GRAYSCALE -> GPUImageGrayscaleFilter()
@@ -81,55 +87,58 @@
             WHITE_BALANCE -> GPUImageWhiteBalanceFilter(range(2000f, 8000f), 0f)
             PIXELATION -> GPUImagePixelationFilter().apply { setPixel(range(1f, 100f)) }
             SHARPEN -> GPUImageSharpenFilter(range(-4f, 4f))
-            HIGHLIGHT_SHADOW -> GPUImageHighlightShadowFilter(range(0f, 1f), 1f)
+            HIGHLIGHT_SHADOW -> GPUImageHighlightShadowFilter(strength, 1f)
             ZOOM_BLUR -> GPUImageZoomBlurFilter(center, range(0f, 4f))
-            KUWAHARA -> GPUImageKuwaharaFilter(range(1f, 10f).toInt())
-            MONOCHROME -> GPUImageMonochromeFilter(range(0f, 1f), floatArrayOf(0.6f, 0.45f, 0.3f, 1f))
-            DILATION -> GPUImageDilationFilter(range(1f, 4f).toInt())
-            RGB_DILATION -> GPUImageRGBDilationFilter(range(1f, 4f).toInt())
+            KUWAHARA -> GPUImageKuwaharaFilter(wholeRange(1, 10))
+            MONOCHROME -> GPUImageMonochromeFilter(strength, floatArrayOf(0.6f, 0.45f, 0.3f, 1f))
+            DILATION -> GPUImageDilationFilter(wholeRange(1, 4))
+            RGB_DILATION -> GPUImageRGBDilationFilter(wholeRange(1, 4))
             GAUSSIAN_BLUR -> GPUImageGaussianBlurFilter(range(0f, 4f))
             BULGE_DISTORTION -> GPUImageBulgeDistortionFilter(0.25f, range(-1f, 1f), center)
             BOX_BLUR -> GPUImageBoxBlurFilter(range(0f, 4f))
             COLOR_BALANCE -> GPUImageColorBalanceFilter().apply {
-                setMidtones(floatArrayOf(range(0f, 1f), range(0f, 1f) / 2f, range(0f, 1f) / 4f))
+                setMidtones(floatArrayOf(strength, strength / 2f, strength / 4f))
             }
-            POSTERIZE -> GPUImagePosterizeFilter(range(1f, 50f).toInt())
-            SOLARIZE -> GPUImageSolarizeFilter(range(0f, 1f))
-            TOON -> GPUImageToonFilter(range(0f, 1f), 10f)
-            SMOOTH_TOON -> GPUImageSmoothToonFilter().apply { setBlurSize(range(0f, 1f)) }
+            POSTERIZE -> GPUImagePosterizeFilter(wholeRange(1, 50))
+            SOLARIZE -> GPUImageSolarizeFilter(strength)
+            TOON -> GPUImageToonFilter(strength, 10f)
+            SMOOTH_TOON -> GPUImageSmoothToonFilter().apply { setBlurSize(strength) }
             SKETCH -> GPUImageSketchFilter()
             EMBOSS -> GPUImageEmbossFilter(range(0f, 4f))
-            LAPLACIAN -> GPUImageLaplacianFilter().apply { sampling(p) }
-            LUMINANCE_THRESHSOLD -> GPUImageLuminanceThresholdFilter(range(0f, 1f))
+            LAPLACIAN -> GPUImageLaplacianFilter().apply { sampling() }
+            LUMINANCE_THRESHSOLD -> GPUImageLuminanceThresholdFilter(strength)
             SOBEL_EDGE_DETECTION -> GPUImageSobelEdgeDetectionFilter().apply { setLineSize(range(0f, 5f)) }
             FILTER_GROUP -> GPUImageFilterGroup(
                 listOf(GPUImageContrastFilter(range(0f, 2f)), GPUImageDilationFilter(), GPUImageSepiaToneFilter())
             )
             EXPOSURE -> GPUImageExposureFilter(range(-10f, 10f))
             LUMINANCE -> GPUImageLuminanceFilter()
-            TRANSFORM2D -> GPUImageTransformFilter().apply {
-                val angle = Math.toRadians(range(0f, 360f).toDouble())
-                val cos = Math.cos(angle).toFloat()
-                val sin = Math.sin(angle).toFloat()
-                transform3D = floatArrayOf(cos, -sin, 0f, 0f, sin, cos, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f)
-            }
+            TRANSFORM2D -> GPUImageTransformFilter().apply { rotateBy(range(0f, 360f)) }
             SWIRL -> GPUImageSwirlFilter(0.5f, range(0f, 2f), center)
             BILATERAL_BLUR -> GPUImageBilateralBlurFilter(range(0f, 15f))
             INVERT -> GPUImageColorInvertFilter()
-            GLASS_SPHERE -> GPUImageGlassSphereFilter(center, range(0f, 1f), 0.71f)
+            GLASS_SPHERE -> GPUImageGlassSphereFilter(center, strength, 0.71f)
             FALSE_COLOR -> GPUImageFalseColorFilter(0f, 0f, range(0.2f, 1f), 1f, range(0.2f, 1f), 0f)
             CROSSHATCH -> GPUImageCrosshatchFilter(range(0.01f, 0.06f), range(0.003f, 0.006f))
             CGA_COLORSPACE -> GPUImageCGAColorspaceFilter()
-            NON_MAXIMUM_SUPPRESSION -> GPUImageNonMaximumSuppressionFilter().apply { sampling(p) }
-            SPHERE_REFRACTION -> GPUImageSphereRefractionFilter(center, range(0f, 1f), 0.71f)
-            WEAK_PIXEL_INCLUSION -> GPUImageWeakPixelInclusionFilter().apply { sampling(p) }
-            RGB -> GPUImageRGBFilter(1f, range(0f, 1f), 1f)
+            NON_MAXIMUM_SUPPRESSION -> GPUImageNonMaximumSuppressionFilter().apply { sampling() }
+            SPHERE_REFRACTION -> GPUImageSphereRefractionFilter(center, strength, 0.71f)
+            WEAK_PIXEL_INCLUSION -> GPUImageWeakPixelInclusionFilter().apply { sampling() }
+            RGB -> GPUImageRGBFilter(1f, strength, 1f)
             HALFTONE -> GPUImageHalftoneFilter(range(0f, 0.05f))
         }
     }
 
-    /** Sampling-based filters take their strength as the distance between the texels they read. */
-    private fun GPUImage3x3TextureSamplingFilter.sampling(p: Float) {
-        setLineSize(0.5f + p * 4.5f)
+    /** Sets the transform to a rotation by [degrees] in the image plane. */
+    private fun GPUImageTransformFilter.rotateBy(degrees: Float) {
+        val angle = Math.toRadians(degrees.toDouble())
+        val cos = Math.cos(angle).toFloat()
+        val sin = Math.sin(angle).toFloat()
+        transform3D = floatArrayOf(
+            cos, -sin, 0f, 0f,
+            sin, cos, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+        )
     }
 }
